The cashback progress response can say whether each month reached the target and whether a month is the current one. It cannot answer the two questions a progress screen asks of the whole list: which entry belongs to this month, and how many months have reached the target so far. Every caller has to write its own loop, remember that the list may be null, and work out today's month again for every entry. The response should answer both questions directly, treat a missing list as empty, and keep the existing per-month checks unchanged.

Today the response holds `dataList` as a plain field. `getDataList` returns that field as it is, so it is null when the server sent no list. The class comment says how to use it: walk `dataList`, call `isCurrentMonth` to find today's entry and `reached` to mark each one. The program already does this. A progress callback takes `getDataList()` and indexes into its own copy of the level list. So the knowledge of what "current month" and "reached" mean already lives in this class, but the step that combines them over the list lives in each caller.

There are two practical weaknesses. First, every caller must guard against a null list before the loop, as the field comment warns. Second, `isCurrentMonth` formats `AppUtils.getToday()` as "yyyyMM" on every call. A loop that asks each entry in turn formats the date once per entry. If the loop happens to run across midnight at a month boundary, different entries can be judged against different months. Both concerns belong next to the data, not in every screen.

I want two whole-list helpers on the response. `findCurrentMonthLevel` returns the first entry whose `yearMonth` equals the current month, or null when there is none. `countReachedMonths` returns how many entries satisfy `reached()`. Both treat a null `dataList` as empty and skip null elements. I name the counter `countReachedMonths` rather than a `get...` name on purpose. This class is a response body, and a bean-style getter without a field could be picked up as an extra property by a JSON library that reads getters. A verb name avoids that and leaves the wire format alone. The same goes for `findCurrentMonthLevel`.

To read today's month only once per lookup, I split the existing check in `LevelInfo`. A package-private static `currentYearMonth()` produces the "yyyyMM" text using exactly the call `isCurrentMonth` uses today. A package-private `isMonth(String)` does the `TextUtils.equals` comparison against `yearMonth`. `isCurrentMonth()` becomes `isMonth(currentYearMonth())`, which is the same expression as before, split in two. Its public behaviour is therefore unchanged: it still re-reads the date on each call and still requires an exact "yyyyMM" match. The lookup calls `currentYearMonth()` once and passes that text to `isMonth` for every entry, so all entries in one lookup are judged against the same month.

One alternative the code suggests is to leave `isCurrentMonth` alone and call it from the new loop. That is simpler, but it keeps the per-entry date formatting and the month-rollover inconsistency I want to avoid. Another alternative is to compare `yearMonth` values by order to find "past" or "future" months. I do not want that here. The class comment stresses that these checks only compare strings, and this feature needs only equality.

For edge cases: a null `dataList` gives null from the lookup and 0 from the count. An empty list gives the same. A null element is skipped by both. If two entries carry the same current `yearMonth`, the lookup returns the first, which matches what a simple forward loop would have done. A `yearMonth` with a separator, such as "2024-02", never matches, as is already true of `isCurrentMonth`. `reached` is untouched, so only an exact "Y" counts. `alreadyCompleted` and `alreadyFail` also stay as they are, since they read `flag` and not the list.

Here is an example. Say the list holds two entries: ("202401", "Y") and ("202402", "N"), and today formats to "202402". Under the present lines a caller writes its own loop. `isCurrentMonth` is true for the second entry and `reached` is true for the first, and the date is formatted twice. Under the new lines, `findCurrentMonthLevel()` returns the second entry after formatting the date once, and `countReachedMonths()` returns 1. With `dataList` left null, a hand-written loop today throws a NullPointerException unless the caller guards it. The new helpers return null and 0 instead.

Nothing else in the file has to change apart from comments. The class header should mention that the two helpers do the walk described there and treat a null list as empty. The `dataList` field comment still holds for `getDataList`, but it should note that the helpers already handle null, so no one guards twice. `toString`, the accessors and the field set stay exactly as they are. The progress callback keeps compiling and behaving as it does now. It can move to the helpers later, but this change does not require that.

A test should pin down the following. The lookup returns null and the count returns 0 for a null list, for an empty list and for a list containing only null elements. The lookup returns the first matching entry when a duplicate month is present. `isCurrentMonth()` still agrees with `isMonth(currentYearMonth())` for matching and non-matching values. A lowercase "y" in `reachFlag` is not counted. Because the current month comes from `AppUtils.getToday()`, the test should build the expected `yearMonth` from `LevelInfo.currentYearMonth()` rather than hard-coding a month.

@@ -3,7 +3,8 @@
  * alreadyFail, and a dataList of LevelInfo entries. Each LevelInfo judges one yearMonth through
  * reached and isCurrentMonth. These checks only compare strings and never parse amounts or dates.
  * A caller can walk dataList, using isCurrentMonth to find the entry for today and reached to mark
- * each entry.
+ * each entry. findCurrentMonthLevel does the first lookup in one call, reading today's month once,
+ * and countReachedMonths counts the reached entries; both treat a null dataList as empty.
  */
 package cn.com.selledex.module_mine.http.response;
 
@@ -27,7 +28,8 @@
     private String describe;
     /**
      * Stays null when never set, and getDataList returns this field directly, so callers must
-     * null-check it before iterating.
+     * null-check it before iterating. findCurrentMonthLevel and countReachedMonths already treat
+     * null as an empty list.
      */
     private List<LevelInfo> dataList;
 
@@ -43,6 +45,43 @@
      */
     public boolean alreadyFail() {
         return TextUtils.equals(flag, "E");
+    }
+
+    /**
+     * 当前月的达标信息
+     * Returns the first dataList entry whose yearMonth equals the current "yyyyMM" text, or null
+     * when dataList is null, empty or has no such entry. Null entries are skipped, and the current
+     * month is read once per call so every entry is judged against the same month.
+     */
+    public LevelInfo findCurrentMonthLevel() {
+        if (dataList == null) {
+            return null;
+        }
+        String currentYearMonth = LevelInfo.currentYearMonth();
+        for (LevelInfo level : dataList) {
+            if (level != null && level.isMonth(currentYearMonth)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已达标的月数
+     * Counts the dataList entries whose reached() is true. A null dataList counts as zero and null
+     * entries are skipped.
+     */
+    public int countReachedMonths() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (LevelInfo level : dataList) {
+            if (level != null && level.reached()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getActivateDate() {
@@ -127,8 +166,22 @@
             // The current date is re-read on every call, so the result can change when the month
             // rolls over. yearMonth must match the "yyyyMM" formatted text exactly, so a value
             // with a separator gives false.
-            String today = AppUtils.formatDate(AppUtils.getToday(), "yyyyMM");
-            return TextUtils.equals(today, yearMonth);
+            return isMonth(currentYearMonth());
+        }
+
+        /**
+         * Compares yearMonth with the given "yyyyMM" text exactly; a null argument matches only a
+         * null yearMonth.
+         */
+        boolean isMonth(String targetYearMonth) {
+            return TextUtils.equals(targetYearMonth, yearMonth);
+        }
+
+        /**
+         * Formats today's date as "yyyyMM", the text isCurrentMonth compares against.
+         */
+        static String currentYearMonth() {
+            return AppUtils.formatDate(AppUtils.getToday(), "yyyyMM");
         }
 
 
